The coarse atlas capture represents each 8×8-block cell of a chunk by a single sample, the column at its centre. Whatever happens to stand on that one column decides the whole cell. A lone tree, a torch, a pillar or a one-block hole can replace a plain of grass or a stretch of sea in the far-terrain view that players see. Atlas cells should instead reflect what most of the cell looks like on the surface, at a typical height. The block-perfect fine capture must stay exactly as it is, and so must the data layout sent to clients and stored on disk.

In `capture`, every cell gets one column, at `lx = gx * step + step / 2` and `lz = gz * step + step / 2`. At `FINE_RES` 16 the step is 1, so that column is the cell and nothing is lost. At `ATLAS_RES` 2 the step is 8, so each of the four cells covers 64 block columns. The inline comment says the sampled columns sit at local 4 and 12. The spans of just those four columns become the whole atlas entry for the chunk. The method's own Javadoc says the cell is "représentée par sa colonne centrale".

That choice is arbitrary, and the result is visible. Take a cell where 63 columns are grass at around y 70–72 and the centre column, local (4,4), holds an oak whose leaves reach y 78. Today the cell's first span is leaves at 78, followed by trunk, and the client draws a raised leafy block over 8×8 blocks of what is really a meadow. A single cave opening or well at the centre has the opposite effect and punches a deep pit into the atlas. The fine store never shows this problem, which is why it belongs in the atlas path only.

What I want is a smarter choice of the representative column. I do not want to merge several columns into synthetic spans. The record `ServerVoxelColumns`, the payload and the stored blob all assume that each cell holds the spans of one real column. The stored layout is read back by `VoxelLodStore.deserialize`. If I keep one column per cell, the span-building loop, the per-cell and total caps, the shell depth and the 8-block span slicing all keep working untouched. Only the column coordinates fed into that loop change.

The selection rule has two steps. First, I reduce each of the `step × step` columns to its surface: the first non-air block scanned from the top section down, with its world Y and its registry id. Water and lava count as surfaces, so an ocean cell stays water. Second, the surface block that occurs most often in the cell wins. Among the columns showing that block, I take the one whose surface height is closest to the median of their heights. Using the most common block removes isolated objects. Using the median height among those columns removes a column that happens to sit on a ledge or in a dip of the same material.

I considered simply taking the highest or the lowest surface in the cell. The highest would make every tree win. The lowest would make every hole win. That is the same fault as today, pushed in a fixed direction. I also considered averaging heights, but an average is not an existing column, so there would be no spans to copy from it. The mode plus the median keeps the choice anchored to a real column that typifies the cell.

Ties need a deterministic answer, because a recapture of an unchanged chunk should produce the same blob. The centre column keeps priority. The mode search starts from the centre's surface id and gives it up only for a strictly larger count. The height search starts with the centre as the best candidate whenever it shows the winning block, and gives it up only for a strictly smaller distance. Among other tied columns, the first in scan order wins. Scan order is x fastest within a row, then z. So a uniform cell, such as flat stone or open sea, still picks exactly the centre column that is picked today. Plain terrain keeps its current look.

Empty columns need care. A column with no block below `top` gets id -1 and height `Integer.MIN_VALUE`. If most of the cell is empty, for example the edge of an End island, the mode is -1. In that case a void column is chosen, and the span loop writes zero spans for it, just as a void centre column does today. Distances are computed in long, and only between columns with the same id, so two `MIN_VALUE` heights give 0 and a void height is never subtracted from a real one.

For the fine path, the helper returns at once when `step` is at most 1. It returns `(x0 + 0, z0 + 0)`, which equals today's `gx * 1 + 0`, so fine captures stay bit-for-bit identical. Existing atlas entries already in the store are not affected. `onChunkLoaded` only captures what the stores lack, so old entries keep their centre-column data until something else clears and recaptures them. That is acceptable, since the format is unchanged.

On cost: the surface scan reads each column from the top non-empty section down, stopping once it meets the surface. The mode count is a quadratic pass over 64 entries, about 4096 comparisons per cell and four cells per chunk. All of it runs on the single low-priority `LordaTra-LOD-Capture` thread that already reads the chunk. The extra work is small next to the span extraction itself, and nothing moves to the server thread.

Besides the new helper and the two lines computing `lx` and `lz`, some comments need mending. The capture Javadoc's "colonne centrale" has to describe the new choice. The comment saying the sampled columns sit at local 4 and 12 is no longer true for atlas cells, so it should say which columns are read at each resolution. The class overview describes res 2 captures for the atlas, and I want it to state that each atlas cell uses a representative column. The comment on `ATLAS_MAX_SPAN_HEIGHT` about single-block chunks stays true: in such a chunk the mode is that block and the slicing still applies.

A second example shows the hole case. A cell of sand at y 62 on every column except a 1×1 shaft down to y 40 at local (4,4). Today the cell's spans start at 40, so the atlas shows a pit. With the new rule, the mode is sand with 63 columns at height 62 (the shaft column's top non-air block is at 40 but may also be sand). If the shaft column surfaces on sand at 40, it is still a sand candidate. The median of the candidate heights is 62, its distance is 22, and another column at 62 with distance 0 wins. The first such column in scan order is local (0,0) of that cell.

Tests should pin down several things. A uniform chunk yields exactly the spans of columns (4,4), (12,4), (4,12) and (12,12) at res 2, and identical output to today at res 16. A cell whose centre carries a single differing block picks a column with the majority block. A cell with the majority block at varying heights picks a column at the median height. A half-empty, half-solid cell resolves the tie toward the centre's category. A fully empty chunk still returns null, since the `top < 0` early return is untouched. Running the capture twice on the same chunk must give identical arrays.

This keeps the change to what the file owns: how a loaded chunk becomes atlas columns. Callers of `onChunkLoaded`, the store, the payload and the client all see the same shapes they see today, only with more faithful content.

@@ -40,7 +40,8 @@
  *   <li>{@link #onChunkLoaded} (chaque {@code ChunkEvent.Load}) : le chunk absent des stores
  *       est capturé sur le thread {@code LordaTra-LOD-Capture} — colonnes en spans
  *       (res 16 = bloc-parfait pour {@link VoxelLodStore#forDim}, res 2 pour l'atlas
- *       {@link VoxelLodStore#forDimAtlas}).</li>
+ *       {@link VoxelLodStore#forDimAtlas}, chaque cellule atlas étant décrite par une colonne
+ *       représentative de sa surface plutôt que par sa colonne centrale).</li>
  *   <li>Une capture nouvelle est mise en file de streaming ; {@link #tickResend} (thread serveur)
  *       l'envoie en {@link LodVoxelChunkPayload} aux joueurs de la dimension à moins de
  *       {@link #streamRadius()} chunks.</li>
@@ -322,7 +323,9 @@
 
     /**
      * Capture les colonnes d'un chunk. Cellule = carré de {@code 16/res} blocs, représentée par
-     * sa colonne centrale. Colonne lue de haut en bas : suites de blocs identiques → spans ;
+     * une seule de ses colonnes, choisie par {@link #pickColumn} (la colonne elle-même à res 16 ;
+     * sinon la colonne typique de la surface de la cellule). Colonne lue de haut en bas : suites
+     * de blocs identiques → spans ;
      * arrêt après {@code shellDepth} blocs solides consécutifs (le sol caché n'est pas gardé),
      * les liquides ne comptent pas dans cette profondeur. Un span dépasse au plus
      * {@code maxSpanHeight} blocs.
@@ -341,8 +344,8 @@
         if (top < 0) return null;
 
         int cells = res * res;
-        // With res 16, step is 1 and every column is read. With res 2, step is 8 and the sampled
-        // columns sit at local 4 and 12.
+        // With res 16, step is 1 and every column is read. With res 2, step is 8 and each cell's
+        // column is chosen among its 64 by pickColumn; a uniform cell keeps its centre (local 4 or 12).
         int step = 16 / res;
         int[] cellStart = new int[cells];
         int[] cellCount = new int[cells];
@@ -355,8 +358,8 @@
         for (int gz = 0; gz < res; gz++) {
             for (int gx = 0; gx < res; gx++) {
                 int cell = gz * res + gx;
-                int lx = gx * step + step / 2;
-                int lz = gz * step + step / 2;
+                int[] col = pickColumn(sections, minSection, top, gx * step, gz * step, step);
+                int lx = col[0], lz = col[1];
                 cellStart[cell] = sp;
                 int count = 0;
                 int runBid = -1, runTop = 0, runBottom = 0;
@@ -428,6 +431,67 @@
                 Arrays.copyOf(y0, sp), Arrays.copyOf(y1, sp), Arrays.copyOf(bid, sp));
     }
 
+    /**
+     * Colonne représentative d'une cellule de {@code step × step} colonnes dont le coin local est
+     * ({@code x0}, {@code z0}). Avec {@code step <= 1}, c'est la colonne elle-même. Sinon chaque
+     * colonne est ramenée à sa surface (premier bloc non-air depuis le haut, liquides compris) ;
+     * le bloc de surface le plus fréquent l'emporte, puis, parmi les colonnes de ce bloc, celle
+     * dont la hauteur de surface est la plus proche de leur médiane. La colonne centrale départage
+     * les égalités, si bien qu'une cellule uniforme garde sa colonne centrale. Un arbre isolé, une
+     * torche ou un trou au centre ne représentent donc plus toute la cellule.
+     *
+     * @return {@code {lx, lz}} locaux au chunk
+     */
+    private static int[] pickColumn(LevelChunkSection[] sections, int minSection, int top, int x0, int z0, int step) {
+        if (step <= 1) return new int[]{x0, z0};
+        int n = step * step;
+        int centre = (step / 2) * step + step / 2;
+        int[] surfY = new int[n], surfId = new int[n];
+        for (int i = 0; i < n; i++) {
+            int lx = x0 + i % step, lz = z0 + i / step;
+            // A column with no block at all keeps id -1, so void columns form their own category.
+            surfY[i] = Integer.MIN_VALUE;
+            surfId[i] = -1;
+            scan:
+            for (int s = top; s >= 0; s--) {
+                LevelChunkSection sec = sections[s];
+                if (sec == null || sec.hasOnlyAir()) continue;
+                int baseY = (minSection + s) << 4;
+                for (int ly = 15; ly >= 0; ly--) {
+                    BlockState st = sec.getBlockState(lx, ly, lz);
+                    if (st.isAir()) continue;
+                    surfY[i] = baseY + ly;
+                    surfId[i] = BuiltInRegistries.BLOCK.getId(st.getBlock());
+                    break scan;
+                }
+            }
+        }
+        // Bloc de surface dominant ; la colonne centrale garde l'avantage en cas d'égalité.
+        int modeId = surfId[centre], modeCount = 0;
+        for (int j = 0; j < n; j++) if (surfId[j] == modeId) modeCount++;
+        for (int i = 0; i < n; i++) {
+            if (surfId[i] == modeId) continue;
+            int c = 0;
+            for (int j = 0; j < n; j++) if (surfId[j] == surfId[i]) c++;
+            if (c > modeCount) { modeId = surfId[i]; modeCount = c; }
+        }
+        // Hauteur médiane (haute, pour un nombre pair) des colonnes de ce bloc.
+        int[] heights = new int[modeCount];
+        int m = 0;
+        for (int i = 0; i < n; i++) if (surfId[i] == modeId) heights[m++] = surfY[i];
+        Arrays.sort(heights);
+        long median = heights[m / 2];
+        // Distances in long, and only between columns of the same id, so void heights never overflow.
+        int best = centre;
+        long bestDist = surfId[centre] == modeId ? Math.abs(surfY[centre] - median) : Long.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            if (surfId[i] != modeId) continue;
+            long d = Math.abs(surfY[i] - median);
+            if (d < bestDist) { best = i; bestDist = d; }
+        }
+        return new int[]{x0 + best % step, z0 + best / step};
+    }
+
     // ── Envoi ─────────────────────────────────────────────────────────────────
 
     private static boolean send(ServerLevel level, ServerPlayer player, int cx, int cz, ServerVoxelColumns v) {
